The loading dialog appears the instant it is asked to, so work that finishes quickly makes it flash on screen and vanish. Callers should be able to choose, when building the dialog, how long it waits before appearing. If it is dismissed or hidden during that wait, or its activity goes away, it must never appear. Anyone who chooses no wait must still see the dialog immediately. Dialogs built from the same Builder currently share one loading image reference, so dismissing one can stop another's animation. Each dialog should animate only its own image.

Today show() calls super.show() straight away and then starts the drawable of the loading image if it is Animatable. dismiss() does the reverse: it calls super.dismiss() and stops that drawable. There is nothing between the request to show and the window appearing, so the time the dialog stays on screen equals the time the work takes, however short that is.

For a loading indicator this is a real weakness, because a spinner that is visible for a tenth of a second reads as a flicker and tells the user nothing. SimpleObserverAdapter holds a LoadingDialog made through the Builder and calls show() and dismiss() on it. Its name suggests that it wraps asynchronous work, so it probably meets both very short and long waits. Putting the wait inside the dialog means that such a caller keeps its two calls and needs only one extra Builder option.

I add that option to the Builder as setShowDelay, in milliseconds, with a default of 0. With 0 or a negative value, show() goes directly to showNow(), which holds the present body: super.show() first, then the start of the animation. Existing callers therefore get the dialog at the same moment as before, without passing through a Handler.

With a positive delay, show() posts a Runnable to a Handler on the main looper and returns. Take a delay of 300 and work that finishes after 120 ms. Under the present lines the window appears at 0 ms and is removed at about 120 ms, which is the flash. Under the new lines, dismiss() at 120 ms removes the waiting Runnable, so super.show() is never called. If the work takes 800 ms instead, the dialog appears at about 300 ms and stays up for roughly 500 ms.

An alternative is to keep the dialog visible for a minimum time once it has appeared. That would mean postponing dismiss(), and a caller that dismisses from an activity's teardown relies on the window being gone when the call returns. A postponed removal could leak the window or fail because the window is already detached. Delaying the show has no such cost, because dismiss() stays as immediate as it is now.

Repeated calls to show() during the wait need care. If each call restarted the countdown, a caller that calls show() every 200 ms with a delay of 300 would never see the dialog. If each call posted another Runnable, a single wait would lead to several shows. The showPending flag makes the first call decide the moment, and further calls during the wait do nothing. When the window is already visible, show() skips the wait and behaves as it does today.

The wait must also end when the dialog is no longer wanted, and dismiss() is not the only way to say so. If hide() is called before the window exists, the platform method has nothing to hide, and the delayed show would then bring up a dialog that the caller has just hidden. So I override hide() to drop the waiting show before it calls super.hide(). Dialog.cancel() goes through dismiss(), so it needs no override of its own.

Dialog.dismiss() may be called from any thread, and I do not want the delay to weaken that. Handler.removeCallbacks() is safe across threads, and I mark showPending as volatile so that the main thread sees the change. In dismiss() the waiting show is dropped before super.dismiss(). If the Runnable has already begun on the main thread, super.dismiss() still follows and takes the window down in the normal way.

A delay also opens a gap in which the activity can finish, and showing a dialog on a finished activity throws. The Runnable therefore checks isFinishing and isDestroyed on the context passed to the constructor, when that context is an Activity, and skips the show if either is true. A context that merely wraps an activity is not recognised, so such a caller still has to dismiss the dialog during teardown. An immediate show() gets no such check, because that would change what it does today.

The way build() hands over state has to change as well. It writes the ImageView into params and then assigns that same Params object to the dialog. If build() runs twice on one Builder, the second run replaces loadingView for both dialogs, so dismissing the first dialog stops the second dialog's drawable while the first drawable is never told to stop. With a delay it gets worse: if show3() is called twice in a row, both windows appear after the second build(), and the first image would never start at all.

I therefore give each dialog its own loadingView and its own showDelayMillis, both set in build(), and the dialog no longer refers to Params. For dialogs A and B from one Builder, A.dismiss() currently stops B's image, and afterwards it stops A's. A later setShowDelay call on the Builder likewise affects only dialogs built after it. The loadingView property in Params then has no purpose, so it goes, and so does the comment that warns about reading it too early. Copying the whole Params object would also separate the dialogs, but the dialog needs only these two values from build().

Tests should control the main looper's clock. With a delay of 300 they should check that the dialog is not showing at 299 ms and is showing at 300 ms, that dismiss() or hide() at 120 ms keeps it from ever appearing, and that a second show() at 200 ms does not move the moment. They should also check that the default still shows within the call to show(), that a finished activity gets no window, and that two dialogs from one Builder start and stop only their own drawables.

@@ -1,14 +1,18 @@
 /*
  * Builds a wrap-content loading dialog whose image animates only while the dialog is shown.
  * Builder collects options into a Params object. build() picks the theme, inflates the layout,
- * stores the loading ImageView in that Params and gives it to the dialog. show() and dismiss()
- * then start and stop the image's drawable when it is Animatable.
+ * and hands the loading ImageView and the show delay to the dialog. show() displays the dialog at
+ * once or after that delay, and dismiss() drops a show that is still waiting. The image's drawable
+ * starts when the dialog appears and stops on dismiss() when it is Animatable.
  */
 package com.welvonix.compoent.mvvm.loading
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageView
@@ -18,17 +22,32 @@
 class LoadingDialog private constructor(context: Context, theme: Int) :
     Dialog(context, theme) {
 
-    private var params: Params? = null
+    private val hostActivity = context as? Activity
+    private var loadingView: ImageView? = null
+    private var showDelayMillis = 0L
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // True from a delayed show() until the delay ends or the show is dropped.
+    @Volatile
+    private var showPending = false
+
+    private val showTask = Runnable {
+        showPending = false
+        // The activity may have gone away during the delay, and showing on it would throw.
+        if (hostActivity?.isFinishing != true && hostActivity?.isDestroyed != true) {
+            showNow()
+        }
+    }
 
     /**
-     * Options the Builder fills before build(). loadingView is lateinit and is assigned only
-     * inside build(), so reading it before then throws.
+     * Options the Builder fills before build().
      */
     private class Params {
         lateinit var mContext: Context
         var shadowEnabled: Boolean = false
         var cancelable: Boolean = true
-        lateinit var loadingView: ImageView
+        var showDelayMillis: Long = 0L
     }
 
     class Builder(context: Context) {
@@ -59,10 +78,9 @@
             val contentView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_simple_loading, null)
 
-            params.apply {
-                loadingView = contentView.findViewById(R.id.loading)
-            }
-            dialog.params = params
+            // Each dialog keeps its own values, so reusing this Builder does not affect it.
+            dialog.loadingView = contentView.findViewById(R.id.loading)
+            dialog.showDelayMillis = params.showDelayMillis
 
             dialog.setContentView(contentView)
             // A single cancelable flag controls dismissal by both the back button and an outside
@@ -78,7 +96,17 @@
         }
 
         /**
-         * Builds a new dialog on every call and shows it without returning it.
+         * Sets how long show() waits before the dialog appears, so that short work does not make
+         * it flash. Zero or less, the default being zero, shows it at once.
+         */
+        fun setShowDelay(delayMillis: Long): Builder {
+            params.showDelayMillis = delayMillis
+            return this
+        }
+
+        /**
+         * Builds a new dialog on every call and shows it, after any show delay, without
+         * returning it.
          */
         fun show3() {
             build().show()
@@ -86,17 +114,42 @@
     }
 
     override fun dismiss() {
+        // Drops a waiting show first, so the dialog cannot appear after this call.
+        cancelPendingShow()
         super.dismiss()
-        val drawable = params?.loadingView?.drawable
+        val drawable = loadingView?.drawable
         if (drawable is Animatable) {
             drawable.stop()
         }
     }
 
+    override fun hide() {
+        cancelPendingShow()
+        super.hide()
+    }
+
+    /**
+     * Shows the dialog at once, or after the show delay if one is set. Further calls during the
+     * delay do not restart it.
+     */
     override fun show() {
+        if (showDelayMillis <= 0L || isShowing) {
+            showNow()
+        } else if (!showPending) {
+            showPending = true
+            showHandler.postDelayed(showTask, showDelayMillis)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        showHandler.removeCallbacks(showTask)
+    }
+
+    private fun showNow() {
         super.show()
         // The animation starts only after super.show() has displayed the window.
-        val drawable = params?.loadingView?.drawable
+        val drawable = loadingView?.drawable
         if (drawable is Animatable) {
             drawable.start()
         }
